The "add all" header in the friend-finder email inviter keeps its state in three views: the add-all button, the found count and the undo text. The toggle sets each of them by hand, once for adding everyone and again, in mirror image, for undoing. It is easy for the two branches to drift apart. The "sent, undo" wording is also put together twice, once for row captions and once for the header, from the same pieces. I want each of these defined in one place. The behaviour on screen and every visible text must stay exactly as they are now.

Today `topClicked` looks up the `add_all` button and, when a fragment exists, branches on whether that button is visible. Each branch calls `setSelectAll` on the fragment and then sets three visibilities: `add_all`, `contacts_found` and `contacts_undo`. The two branches are exact mirrors. Where one sets `GONE`, the other sets `VISIBLE`, and the argument to `setSelectAll` is simply the opposite boolean. In practice the whole method is one boolean pushed into four places. It is written out twice, so a future fifth view, or a change to one branch, has to be copied by hand into the other.

The visibility of `add_all` is the only state, and the code treats it that way. If it is visible, the next tap adds everyone. So I can read that one condition into a local, named for what it means, and pass it straight to `setSelectAll`. Then a small private method takes "everyone has been added" as a boolean and sets the three views from it. Where the old code picked between two fixed branches, the new code picks per view with a conditional. `add_all` and `contacts_found` are hidden when everyone is added, and `contacts_undo` is shown.

I considered keeping the if/else and only moving the three `setVisibility` calls into a helper called from each branch. That still leaves two calls to `setSelectAll` with literal booleans and a branch that adds nothing. Passing the boolean through is shorter and makes the symmetry plain. I also keep the existing `fragment != null` guard. I read `add_all` inside it, because the old code looked up the button outside the guard but only used it inside. When there is no fragment, a tap still does nothing at all.

The second duplication is in the "sent" wording. The fragment's `getValue` builds a selected row's caption as the translation of `request_sent`, a single space, then the translation of `undo`. `onCreate` builds the header's undo text as an empty string, plus the translation of `requests_sent`, plus `"! "`, plus `" "`, plus the translation of `undo`. Both follow the same pattern: a "sent" string, optional punctuation, a space, then "undo". Only the first string and the punctuation differ.

I want one static helper on the activity that takes the string id of the "sent" text and the punctuation, and returns the joined text. The fragment is a static nested class, so it can call a static method of the outer class without needing the activity instance. That matters because `getValue` runs for every row and should not depend on `getActivity()`.

The exact texts must not change. For a selected contact's caption, the current result is translate(request_sent) + " " + translate(undo). With punctuation `""`, the helper gives translate(request_sent) + "" + " " + translate(undo), which is the same string. For the header, the current result is "" + translate(requests_sent) + "! " + " " + translate(undo). That is the sent text, then an exclamation mark and two spaces, then the undo text. With punctuation `"! "`, the helper appends `"! "` and then `" "`, which gives the same exclamation mark and two spaces. The double space looks odd, but it is what users see today, and this change is not the place to alter wording.

The helper starts with an empty string before calling `MyCalendarActivity.translate`, as the header code already does. That way the result is a `String` by concatenation, whatever `translate` returns. `getValue` returns an `Object`, so handing it a `String` is no different from before. `setText` on the undo `TextView` accepts it the same way.

Nothing else needs to move. `updateContactsFound` still only writes the count and reveals `inviterTop`. `onCreate` still hides the send button and wires the header click to `topClicked`. The `Button` import stays in use because `onCreate` still casts the send button. The comment in `topClicked` explains that the visibility of `add_all` serves as the state. I rewrite it so it describes the new shape accurately. The caption comment in `getValue` stays true as written.

Two walks through the toggle show the behaviour is kept. Take a freshly loaded screen where `add_all` is visible. In the old code, the first branch calls `setSelectAll(true)`, hides `add_all` and `contacts_found`, and shows `contacts_undo`. In the new code, the local is true, `setSelectAll(true)` is called, and the helper hides the first two views and shows the third. A second tap finds `add_all` gone. The old code calls `setSelectAll(false)` and restores the header. The new code reads false, calls `setSelectAll(false)`, and the helper shows `add_all` and `contacts_found` and hides `contacts_undo`. The fragment's `setSelectAll` override still refreshes every row afterwards, so the captions switch between email and the sent text exactly as before.

A test worth keeping in the existing inviter tests would start the activity, let the load finish, click `inviterTop` twice, and check the three views' visibility after each click. It would also check the header undo text against the translated pieces joined with an exclamation mark and two spaces, and the caption of a selected row against the single-space form. These checks pin down that the helper reproduces both strings exactly.

@@ -79,7 +79,7 @@
 			// primary email.
 			if (field.equals("caption")) {
 				if (isContactSelected(content)) {
-					return MyCalendarActivity.translate(R.string.request_sent) + " " + MyCalendarActivity.translate(R.string.undo);
+					return sentUndoText(R.string.request_sent, "");
 				} else {
 					return content.getPrimaryEmail();
 				}
@@ -128,6 +128,14 @@
 		return MyCalendarActivity.getConfig().emailInviterFFDescription();
 	}
 	
+	/**
+	 * Joins a "sent" string, the given punctuation, a space and the undo text. Used for both the
+	 * row captions and the header's undo text so they are built the same way.
+	 */
+	static String sentUndoText(int sentString, String punctuation) {
+		return "" + MyCalendarActivity.translate(sentString) + punctuation + " " + MyCalendarActivity.translate(R.string.undo);
+	}
+	
 	public void onNoneSelected() {
 		// Nothing selected goes to skipConfirmPrompt instead of the parent's alert.
 		skipConfirmPrompt();
@@ -141,23 +149,21 @@
 	}
 	
 	public void topClicked() {
-		Button addAll = (Button) findViewById(R.id.add_all);
 		if (this.fragment != null) {
 			// The visibility of add_all serves as the state. If it is visible, nothing has been
-			// bulk-added yet, so everyone is selected and the found count is swapped for the undo
-			// text. Otherwise the selection is cleared and the header is restored.
-			if (addAll.getVisibility() == View.VISIBLE) {
-				this.fragment.setSelectAll(true);
-				addAll.setVisibility(View.GONE);
-				findViewById(R.id.contacts_found).setVisibility(View.GONE);
-				findViewById(R.id.contacts_undo).setVisibility(View.VISIBLE);
-			} else {
-				this.fragment.setSelectAll(false);
-				addAll.setVisibility(View.VISIBLE);
-				findViewById(R.id.contacts_found).setVisibility(View.VISIBLE);
-				findViewById(R.id.contacts_undo).setVisibility(View.GONE);
-			}
+			// bulk-added yet, so a tap selects everyone; otherwise it clears the selection. The
+			// header then follows the new state.
+			boolean addEveryone = findViewById(R.id.add_all).getVisibility() == View.VISIBLE;
+			this.fragment.setSelectAll(addEveryone);
+			showAllAdded(addEveryone);
 		}
+	}
+	
+	private void showAllAdded(boolean added) {
+		// Once everyone is added, the add button and found count give way to the undo text.
+		findViewById(R.id.add_all).setVisibility(added ? View.GONE : View.VISIBLE);
+		findViewById(R.id.contacts_found).setVisibility(added ? View.GONE : View.VISIBLE);
+		findViewById(R.id.contacts_undo).setVisibility(added ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -169,7 +175,7 @@
 		send.setVisibility(View.GONE);
 		
 		TextView undo = (TextView) findViewById(R.id.contacts_undo);
-		undo.setText("" + MyCalendarActivity.translate(R.string.requests_sent) + "! " + " " + MyCalendarActivity.translate(R.string.undo));
+		undo.setText(sentUndoText(R.string.requests_sent, "! "));
 		
 		View inviterTop = findViewById(R.id.inviterTop);
 		inviterTop.setOnClickListener(new View.OnClickListener() {
